Reward videos played through the shared helper can only report one outcome: a close after a verified reward. A failed load is only logged, and a skipped or unverified close is silent. A screen therefore cannot tell "no ad available" from "user gave up", and cannot tell the user or re-enable a button in either case. The reward amount and name that the SDK hands over are also thrown away.

Screens should be able to learn how each request ended: rewarded with its amount and name, closed without a reward, or failed to load. Existing calls, including those passing no action, must keep working unchanged.

Right now `playRewardVideo` takes an `Activity`, a code id and a `Runnable`. It builds a one-ad `AdSlot` and asks the shared manager's native loader for a reward video. When the video arrives it attaches a fresh `RewardAdInteractionListener` and shows the ad at once. That listener keeps a single `rewardVerified` boolean, which `onRewardVerify` overwrites. `onAdClose` runs `afterClose` only when that boolean is true and the runnable is not null. `onError` writes a debug log line and does nothing else.

So the caller can observe only one of three possible endings. If the load fails, the caller hears nothing, because the log line is the whole reaction. If the video is shown but closes without a verified reward, the caller also hears nothing. Both cases look the same from outside: the runnable simply never runs. A screen that disabled a button or showed a spinner while waiting has no signal to undo it. It also cannot choose between "try again later" and "watch to the end to get the reward". The SDK also passes `rewardAmount` and `rewardName` to `onRewardVerify`, and the helper drops both. A caller that wants to credit the amount the ad slot is configured for has to hard-code it instead.

What I want is a small callback type owned by this holder, with one method per ending. `onRewarded(int rewardAmount, String rewardName)` covers a close after a verified reward. `onClosedWithoutReward()` covers a close without one. `onLoadFailed(int code, String message)` covers a load error and carries the same code and message that are logged today. At most one of them fires per request. A load error means nothing is shown and no close ever comes. A successful load leads to exactly one close, if the SDK delivers one. I will write "at most one" in the interface doc rather than "exactly one", because a video that is loaded but never closed calls nothing.

The tempting shape is a second `playRewardVideo` overload that takes the callback. That breaks an existing call. The game screen calls `playRewardVideo(getActivity(), ..., null)`. With two three-argument overloads whose third parameters are the unrelated types `Runnable` and the new callback interface, a bare `null` matches both. The compiler would reject the call as ambiguous. So the callback version gets its own name, `playRewardVideoWithResult`, and the `Runnable` signature stays exactly as it is.

The `Runnable` version then stops loading anything itself. It delegates to the new method with an anonymous callback. That callback runs `afterClose` in `onRewarded` when it is not null, and does nothing in the other two methods. This keeps one loading path instead of two copies of the slot building and listener code. It also keeps today's behaviour exactly for the existing callers: the main screen's runnable still runs only after a verified reward, and the game screen's null still turns every ending into a no-op. The `afterClose` parameter is already `final`, so capturing it in the new anonymous class needs nothing more.

Inside the new method, the listener gains two more fields next to `rewardVerified`: the verified amount and the verified name. `onRewardVerify` overwrites all three on every call. That keeps the present rule, already spelled out in its comment, that the last verification before the close decides, and it extends the rule to the amount and name. `onAdClose` returns early when the callback is null. Otherwise it calls `onRewarded` with the stored amount and name if `rewardVerified` is true, and `onClosedWithoutReward` if not. `onError` keeps its log line and then calls `onLoadFailed` with the same code and message, again only when the callback is not null.

On null handling: the callback version accepts a null callback and treats it as "play, report nothing". This mirrors how a null `Runnable` is treated today, so a screen that only wants the ad shown can pass null there too. The comment inside `onAdClose` currently talks about `afterClose` and about skipped videos running nothing. I am rewording it to describe the dispatch, because `afterClose` no longer exists in that scope. The note about skipped or unverified videos running nothing moves to the `Runnable` method's javadoc, where it is still true.

The per-video listener instance still matters, and its comment stays. Each load creates a new anonymous listener with its own fields. A verification, amount or name from an earlier video can never leak into a later one, even when two requests overlap. For example, the game screen may start one request per code id.

Two example runs show the difference. Suppose a video loads, the SDK calls `onRewardVerify(true, 10, "coin")`, and the user closes it. Today the main screen's runnable runs and the 10 and "coin" are discarded. With the new lines, the callback's `onRewarded(10, "coin")` fires. For the `Runnable` path that callback runs the same runnable, so the main screen sees no change. Now suppose the load fails with code 20001 and message "no ad". Today a debug line reading "rewardVideoAd error code--->20001--->no ad" is written and nothing else happens. With the new lines the same line is written, and a callback passed to `playRewardVideoWithResult` receives `onLoadFailed(20001, "no ad")`. The `Runnable` path still does nothing visible.

A third case is a close with no verification at all, or a last verification of false. Today that is silent. Under the new method it calls `onClosedWithoutReward()`. The `Runnable` wrapper maps that to nothing, which again matches today.

The file's header comment and the class javadoc both describe the old contract: close runs the caller's Runnable, and load errors are only logged. Both become false, so I am rewriting them to describe the callback. I am leaving `get()`, the `TAG`, the slot building, the show call and its scene arguments untouched. The screens that use `get().createAdNative(...)` directly for other ad types are unaffected.

For tests, I would pin down the dispatch with a fake load outcome. A load error must reach `onLoadFailed` with the same code and message and nothing else. A verify of true followed by a close must produce one `onRewarded` with the last amount and name. A verify of true, then false, then a close must produce `onClosedWithoutReward`. A close with no verify must also produce `onClosedWithoutReward`. The `Runnable` wrapper should run its runnable only in the rewarded case. With a null runnable, or a null callback, no ending should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one static TTAdManager for the whole app and provides playRewardVideo. That method builds
  * a single-ad slot, loads a reward video through the manager, and shows the video as soon as it
- * loads. A listener made for each video records whether the reward was verified, and the close
- * callback runs the caller's Runnable only in that case. Load errors are only logged.
+ * loads. A listener made for each video records whether the reward was verified, with its amount
+ * and name, and the close callback reports either the reward or a close without one to the
+ * caller's RewardVideoCallback. Load errors are logged and reported to the callback as well. The
+ * Runnable form runs the caller's Runnable only after a verified reward.
  */
 package com.dormetia.tantanqiu.util;
 
@@ -16,8 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * Hands out the ad SDK's manager, and plays one reward video for the screens that only wait for
- * its close.
+ * Hands out the ad SDK's manager, and plays one reward video for screens that want to hear how it
+ * ended: rewarded, closed without a reward, or not loaded at all.
  */
 public class TTAdManagerHolder {
 
@@ -33,10 +35,54 @@
     }
 
     /**
+     * Told how one reward video request ended. At most one method is called per request.
+     */
+    public interface RewardVideoCallback {
+        /**
+         * The video closed after a verified reward of rewardAmount rewardName.
+         */
+        void onRewarded(int rewardAmount, String rewardName);
+
+        /**
+         * The video closed, but no verified reward came before the close.
+         */
+        void onClosedWithoutReward();
+
+        /**
+         * The video could not be loaded, so nothing was shown.
+         */
+        void onLoadFailed(int code, String message);
+    }
+
+    /**
      * Loads a reward video under codeId, shows it when loaded and runs afterClose, if any, when it
-     * closes after a verified reward.
+     * closes after a verified reward. A skipped or unverified video and a failed load run nothing.
      */
     public static void playRewardVideo(final Activity activity, String codeId, final Runnable afterClose) {
+        playRewardVideoWithResult(activity, codeId, new RewardVideoCallback() {
+            @Override
+            public void onRewarded(int rewardAmount, String rewardName) {
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+
+            @Override
+            public void onClosedWithoutReward() {
+            }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Loads a reward video under codeId, shows it when loaded and tells callback, if any, how it
+     * ended.
+     */
+    public static void playRewardVideoWithResult(final Activity activity, String codeId,
+                                                 final RewardVideoCallback callback) {
         // One ad per request, under the caller's code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -46,6 +92,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "rewardVideoAd error code--->" + code + "--->" + message);
+                if (callback != null) {
+                    callback.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -58,6 +107,8 @@
                     // Each loaded video gets its own listener instance, so a verification from an
                     // earlier video never carries over to a later one.
                     private boolean rewardVerified;
+                    private int verifiedAmount;
+                    private String verifiedName;
 
                     @Override
                     public void onAdShow() {
@@ -69,10 +120,15 @@
 
                     @Override
                     public void onAdClose() {
-                        // A skipped or unverified video closes without running afterClose, and a
-                        // null afterClose turns the close into a no-op.
-                        if (afterClose != null && rewardVerified) {
-                            afterClose.run();
+                        // A null callback turns the close into a no-op; otherwise the last
+                        // verification before the close picks which method is told.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (rewardVerified) {
+                            callback.onRewarded(verifiedAmount, verifiedName);
+                        } else {
+                            callback.onClosedWithoutReward();
                         }
                     }
 
@@ -87,8 +143,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // Overwritten on every call, so the last verification before the close
-                        // decides.
+                        // decides, together with its amount and name.
                         rewardVerified = rewardVerify;
+                        verifiedAmount = rewardAmount;
+                        verifiedName = rewardName;
                     }
 
                     @Override
